A screen description can take an image as its background, but it has no way to say that the image should repeat. The matrix view has to fetch the background back, cast it to a bitmap drawable and set the repeat itself, and a later change of background silently loses it. Let whoever fills in the description choose how an image background repeats, horizontally and vertically, before or after the background is given, and have it hold for later images too. Colour backgrounds and descriptions that never ask for repetition must behave exactly as now.

The description holds its background as a plain Drawable, and the methods that fill it only assign that field. setBackgroundImage builds a BitmapDrawable from the resources and a file path, the colour variant wraps the colour in a ColorDrawable, and setBackground stores whatever it is handed. Nothing in these places records how an image should cover an area larger than itself, so a small texture meant to be repeated cannot be described as such.

The need is real in the program. MatriceViewActivity creates a description, passes a resource drawable to setBackground, then casts the result of getBackground to BitmapDrawable and calls setTileModeXY with REPEAT on both axes. That works only because the activity knows which concrete type it has just stored. The repetition is a property of the screen's appearance, which is what this class is for, yet it lives outside as a side effect on an object borrowed from it.

It is also fragile. The tile mode sits on the drawable and not on the description, and each of the three methods replaces the field outright. If someone sets a textured background, tiles it by hand and then swaps in another image through setBackgroundImage, the new BitmapDrawable starts with no tile mode and the repetition is gone without any sign. A description should be able to remember the choice across such a swap.

I therefore keep two Shader.TileMode values in the description, one per axis, and set them together through setBackgroundTileMode. I use the platform's own enum instead of a simple yes or no flag because the platform already distinguishes REPEAT, MIRROR and CLAMP, and because a strip that repeats only horizontally is an ordinary kind of background. A boolean would cover the matrix view and then need widening at the first different texture.

Another way would be extra parameters on setBackgroundImage. That would miss the one caller I know of, which goes through setBackground with a drawable loaded from resources. It would also tie the choice to a single call, so the next image would lose it again. Storing the modes and applying them from every place that can bring in an image serves both routes with one rule.

The application itself goes into one private helper, applyBackgroundTileMode, called from setBackgroundImage, setBackground and setBackgroundTileMode. This makes the order of calls irrelevant: background first and modes second gives the same outcome as the reverse. The colour method does not need the call, since a ColorDrawable has nothing to tile. The stored modes simply wait there until the next image arrives.

The helper does nothing unless the background is a BitmapDrawable and at least one mode is set. The instanceof test also covers the case where no background has been given yet, because null fails it. Other drawables, such as a layered one or a nine-patch, are left alone too. I prefer that to throwing, because the accepted type is Drawable and the description cannot promise that every drawable can repeat. The comment on the setter says so plainly.

Null needs a precise meaning. Both modes start as null, and a null on an axis means that the image keeps its own mode there. A bitmap drawable declared in XML can already carry a tile mode, and overwriting it with null merely because the other axis was set would be a nasty surprise. So the helper reads the drawable's current mode for an unset axis and passes it back to setTileModeXY. The consequence is that passing null later does not undo a mode already applied to the current image; it only stops the description from imposing one on images set afterwards. I state that in the comment.

Shared state is the other subtle point. Drawables loaded from the same resource can share their constant state, so changing the tile mode on one may show up in another screen using the same picture. Before touching the mode, the helper calls mutate, which for a BitmapDrawable gives it its own state and returns the same object. The identity seen through getBackground is thus preserved. The drawable handed to setBackground is still the one that gets altered, and callers should know that, so it is documented there.

Take a 64 by 64 image given through setBackgroundImage. Under the present lines the BitmapDrawable is stored as built, getTileModeX and getTileModeY on it both return null, and with the default gravity the platform stretches the picture over the view. Under the new lines, with setBackgroundTileMode called with REPEAT and REPEAT either before or after, the same two calls on the drawable return REPEAT and the picture repeats. If a second image is then set, it comes out with REPEAT on both axes as well, where today a hand-tiled first image would be followed by an untiled one.

As a second case, suppose a drawable whose own vertical mode is MIRROR goes to setBackground after the modes are set to REPEAT for X and null for Y. Today the description cannot express this, and the drawable keeps whatever it came with. Afterwards it ends with REPEAT horizontally and MIRROR vertically. With neither mode set, the helper returns before mutate, so the matrix view's existing cast and its own setTileModeXY call get the very object they passed in, untouched, and keep working. That activity could move to the new setter later, but nothing forces it to.

Some comments have to follow. The one on the field speaks of the background setters as a group, each replacing what was set before; with a setter for the tile modes that also carries background in its name, that would no longer be true of all of them. I name the three replacing methods instead. The class comment lists what the description contains, so its background entry gains the tiling, and the comment on setBackgroundImage mentions that the modes are applied. The only new import is Shader; BitmapDrawable is already used in the class.

Tests should pin the order independence first: modes then image, and image then modes, both giving the chosen modes on the drawable. They should also check that a colour set in between neither fails nor forgets the modes, that a null axis keeps the image's own mode, that a fresh description leaves a BitmapDrawable's modes alone, and that getBackground returns the same instance that was passed in. Two drawables from one resource, only one of them tiled through a description, would cover the mutate call. These need the real graphics classes, so they probably belong in an instrumented test and not in a plain unit test.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -12,7 +13,7 @@
  * This contains  :
  * <ul>
  * <li> menu bar description</li>
- * <li> background </li>
+ * <li> background, and how an image background is tiled </li>
  * <li> colors for sprites</li>
  * <li> ...</li>
  * </ul>
@@ -21,10 +22,20 @@
 public class SpreadScreenViewDescription
 {
 	/**
-	 * Null until one of the background setters is called. Each setter replaces whatever was set
-	 * before.
+	 * Null until setBackgroundImage, setBackgroundColor or setBackground is called. Each of them
+	 * replaces whatever was set before.
 	 */
 	private Drawable _background;
+
+	/**
+	 * Horizontal tile mode imposed on image backgrounds. Null leaves the image its own mode.
+	 */
+	private Shader.TileMode _backgroundTileModeX;
+
+	/**
+	 * Vertical tile mode imposed on image backgrounds. Null leaves the image its own mode.
+	 */
+	private Shader.TileMode _backgroundTileModeY;
 
 	/**
 	 * Couleur des contours des sprites.
@@ -71,11 +82,13 @@
 	}
 	
 	/**
-	 * The drawable is built from the file path, using the given resources for density.
+	 * The drawable is built from the file path, using the given resources for density. The tile
+	 * modes given to setBackgroundTileMode, if any, are applied to it.
 	 */
 	public void setBackgroundImage(final Resources parameterResources, final String parameterImageFilePath)
 	{
 		this._background = new BitmapDrawable(parameterResources, parameterImageFilePath);
+		applyBackgroundTileMode();
 	}
 	
 	public void setBackgroundColor(final int parameterColor)
@@ -83,9 +96,45 @@
 		this._background = new ColorDrawable(parameterColor);
 	}
 	
+	/**
+	 * If the drawable is a BitmapDrawable and a tile mode was given to setBackgroundTileMode, the
+	 * tile mode of the drawable itself is changed.
+	 */
 	public void setBackground(final Drawable parameterBackground)
 	{
 		this._background = parameterBackground;
+		applyBackgroundTileMode();
+	}
+
+	/**
+	 * Chooses how an image background is repeated on each axis. The modes apply to the current
+	 * background and to every image set later. Only a BitmapDrawable can be tiled: with a color or
+	 * any other drawable the modes are remembered but have no effect.
+	 *
+	 * A null mode leaves images their own mode on that axis. It does not undo a mode that was
+	 * already applied to the current background.
+	 */
+	public void setBackgroundTileMode(final Shader.TileMode parameterTileModeX, final Shader.TileMode parameterTileModeY)
+	{
+		this._backgroundTileModeX = parameterTileModeX;
+		this._backgroundTileModeY = parameterTileModeY;
+		applyBackgroundTileMode();
+	}
+
+	/**
+	 * Null when no horizontal tile mode is imposed on image backgrounds.
+	 */
+	public Shader.TileMode getBackgroundTileModeX()
+	{
+		return _backgroundTileModeX;
+	}
+
+	/**
+	 * Null when no vertical tile mode is imposed on image backgrounds.
+	 */
+	public Shader.TileMode getBackgroundTileModeY()
+	{
+		return _backgroundTileModeY;
 	}
 	
 	public int getItemStrokeColor()
@@ -139,4 +188,24 @@
 		_menuBar = menuBar;
 	}
 
+	/**
+	 * Gives the chosen tile modes to the current background. Does nothing if the background is not
+	 * a bitmap or if no mode was chosen.
+	 */
+	private void applyBackgroundTileMode()
+	{
+		if (!(_background instanceof BitmapDrawable)
+				|| (_backgroundTileModeX == null && _backgroundTileModeY == null))
+		{
+			return;
+		}
+
+		// Drawables loaded from the same resource share their state: mutate() keeps the tile mode
+		// from leaking to the other ones.
+		final BitmapDrawable image = (BitmapDrawable) _background.mutate();
+		final Shader.TileMode tileModeX = _backgroundTileModeX != null ? _backgroundTileModeX : image.getTileModeX();
+		final Shader.TileMode tileModeY = _backgroundTileModeY != null ? _backgroundTileModeY : image.getTileModeY();
+		image.setTileModeXY(tileModeX, tileModeY);
+	}
+
 }
